The transfer record screen does not cope with a tab reply that arrives when a tab is already chosen. A second successful reply adds its tabs after the ones already shown, and every reply sends the user back to the first tab, even after the activity has been recreated. Each reply that carries data should replace the previous tabs. The tab the user was on should stay open across replies and activity recreation, even if the server changes the order, and its page must still match its title. If that tab is gone, open the first one.

onRefreshSuccess does two things that only suit the very first reply. It appends a fragment and a title for every entry to mFragmentData and titleList without emptying them, which the comment in the loop admits. It then sets viewPager.currentItem to 0 without looking at where the user was. Nothing here saves the chosen tab either, so a recreated activity that gets its reply lands on the first tab again.

Take a reply with statuses 1, 2 and 3, and a user on the third tab, index 2. If the same reply arrives again, the present lines leave six titles and six fragments and move the user to index 0. With the new lines the lists hold three entries, the remembered id is 3, its index is 2, and the user stays there. If the second reply comes as 3, 1, 2 instead, the same id is found at index 0, which is now the right place for that tab.

The selection therefore has to be remembered by something other than position. The title is one candidate, but it is display text and could be reworded while the tab means the same thing. The status is what getRecord receives to choose the fragment, so it identifies the page. I do not want to depend on the declared type of status, so I derive a Long from its hashCode. For an integer status that is the number itself, and for a string it is stable across processes, so it can go into the saved state.

Clearing the lists is not enough for the pages. SimpleFragmentPagerAdapter receives only fragments and titles, so it probably keeps the default item id, which in FragmentPagerAdapter is the position. That class looks up an existing fragment by a tag built from the item id before it asks for a new one. After a reordered reply, the page at index 0 would then be the old fragment for status 1 under the title for status 3. A small private adapter that returns the tab id from getItemId closes this, and it also matches restored fragments to the right tabs after recreation.

I considered removing the old fragments from the fragment manager before each rebuild instead. After recreation, however, the live fragments are the restored ones and not the instances in mFragmentData, so that list would be the wrong thing to remove. It would also throw away pages whose entries have not changed. With stable ids, known pages are reattached. The price is that the page of a vanished status stays detached in the fragment manager until the activity ends, which is acceptable for a handful of tabs.

Two entries with the same status work today as two separate tabs, and they must not start sharing one fragment. newTabId therefore adds 2^32 until the id is free. The hash is an Int, so the shifted value cannot meet the plain id of another status. Two entries with status 1 get the ids 1 and 4294967297. If such twins swap places in a later reply, they cannot be told apart, but their status is the same anyway.

The order of operations matters in two places. The current id has to be read before the lists are cleared and before the new adapter is set, because ViewPager resets its current item when the adapter changes. The saved id is read before super.onCreate, since the base class probably runs initViews from there and that starts the request. While no tabs are shown, currentTabId falls back to the remembered id, so a second recreation before any reply does not lose the choice.

A reply with null data keeps whatever tabs exist, because clearing happens only inside the null check. It still attaches an adapter as before, but it no longer jumps to the first tab. An empty list removes all tabs, while the chosen id stays remembered for the next reply. A missing id gives index -1, which is raised to 0, so the fallback is the first tab. titleList keeps its name and type in case something else reads it.

A test should send two replies in a row and check the number of titles, then reorder the second and check that the title and fragment at the current item belong to the same status. It should also recreate the activity on the last tab, drop the chosen status, and repeat a status within one reply. What still has to be checked by hand is that xTabLayout redraws its titles when setViewPager is called a second time, which it probably does because it has to read them from the adapter.

@@ -5,7 +5,11 @@
  */
 package cn.yc.onepro.module.homeTrans.activity
 
+import android.os.Bundle
+
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.yc.onepro.R
@@ -15,12 +19,13 @@
 import cn.yc.onepro.bean.TransRecordMainBean
 import cn.yc.onepro.module.homeTrans.mvp.TransRecordMainContacts
 import cn.yc.onepro.module.homeTrans.mvp.TransRecordMainPresenter
-import cn.yc.onepro.module.statistics.adapter.SimpleFragmentPagerAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
 import kotlinx.android.synthetic.main.trans_record_activity.*
+
+private const val KEY_SELECTED_TAB = "selected_tab"
 
 @Route(path = "/sun4/main/transfer/record/")
 class TransRecordActivity : SunBaseActivity<TransRecordMainPresenter>(), TransRecordMainContacts.IView {
@@ -31,6 +36,23 @@
     val titleList = ArrayList<String>()
 
     private val mFragmentData = ArrayList<Fragment>()
+
+    // Parallel to the two lists above: the id of each tab, derived from the entry's status.
+    private val mTabIds = ArrayList<Long>()
+
+    // The tab to open with the next reply; null opens the first one.
+    private var mSelectedTabId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is known before any reply can arrive.
+        mSelectedTabId = savedInstanceState?.get(KEY_SELECTED_TAB) as? Long
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabId()?.let { outState.putLong(KEY_SELECTED_TAB, it) }
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -53,27 +75,53 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TransRecordMainBean>>?) {
         var data = entity?.data
-        // With null data, the adapter is still attached, but with empty lists and no tabs.
+        // Must be read before the lists and the adapter are replaced.
+        mSelectedTabId = currentTabId()
+        // With null data, the adapter is still attached, with the tabs of the previous reply if any.
         if (data != null) {
-            // The lists are only appended to, so a second successful reply would add its tabs
-            // after the first reply's tabs.
+            // Each reply replaces the tabs of the previous one.
+            mFragmentData.clear()
+            titleList.clear()
+            mTabIds.clear()
             for (bean in data) {
                 mFragmentData.add(RouterUtils.getInstance().getRecord(bean.status))
                 titleList.add(bean.name)
+                mTabIds.add(newTabId(bean.status))
             }
         }
-        // behavior 1: only the current fragment is resumed
-        var adapter = SimpleFragmentPagerAdapter(supportFragmentManager
-                , 1
-                , mFragmentData, titleList)
+        var adapter = RecordPagerAdapter(supportFragmentManager
+                , mFragmentData, titleList, mTabIds)
         viewPager.adapter = adapter
         xTabLayout.setViewPager(viewPager)
-        // Always opens on the first tab.
-        viewPager.currentItem = 0
+        // Falls back to the first tab when the remembered one is not in the reply.
+        viewPager.currentItem = mTabIds.indexOfFirst { it == mSelectedTabId }.coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.trans_record_activity
     }
 
+    // While no tabs are shown, the remembered tab still counts as the current one.
+    private fun currentTabId(): Long? = mTabIds.getOrNull(viewPager.currentItem) ?: mSelectedTabId
+
+    private fun newTabId(status: Any?): Long {
+        var id = status.hashCode().toLong()
+        // The step exceeds the Int range, so a repeated status never takes another status's id.
+        while (id in mTabIds) {
+            id += 1L shl 32
+        }
+        return id
+    }
+
+    // Identifies pages by tab id, not position, so a reordered reply keeps each page with its title.
+    private class RecordPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>,
+                                     private val titles: List<String>, private val ids: List<Long>)
+        : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = ids.size
+        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItemId(position: Int): Long = ids[position]
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+    }
+
 }
